The four branches that build reporter log lines (opcodes 22 to 25) each put together the same "[tag][tag]…" layout in a different way. They go through four different outside helpers and pass hand-split fragments such as "][ur_primary][" and "][retry_backoff_fired][attempt:". It is hard to see what line each branch produces, and a new tag can easily end up with a missing or doubled bracket. I want one shared way to format these bracketed lines inside this class. Every line must come out character for character as it does today.

Four of the branches in invoke format short diagnostic lines for the reporter. All four lines have the same shape: a run of tags, each wrapped in square brackets and written next to each other. Opcode 22 writes the group UUID, the retry_backoff_fired tag and an attempt counter. Opcode 23 writes the group UUID and outbox_overflow_unlocked. Opcode 24 writes the lowercased message type name and recorded. Opcode 25 writes the group UUID, ur_primary, the polling interval, polling_started and the tracked-UUID summary.

The shape is shared, but no two branches build it the same way. Opcode 22 calls GroupUuidFormatter.concatWithInt and passes the opening bracket, the UUID, a middle fragment, the closing bracket and then the attempt number, so the argument order does not match the output order. Opcodes 23 and 24 call MessageFormatter.concatStrings with three pieces, where the last piece holds both the closing bracket of one tag and the whole next tag. Opcode 25 chains ReportingHelpers.startWithLong into Helpers.appendThree, and a single fragment carries "][ur_primary][". To find the actual line you have to put these fragments back together in your head. Any new tag means cutting another fragment at the right bracket, and nothing stops someone from writing "][" where "[" was needed.

The fix is a private static helper in this class that takes the tags as varargs and wraps each one in its own pair of brackets. The four branches then only list their tags in order. The bracket handling exists in one place, and each call reads the same way the line it produces does. I will call it bracketed and build the result with a StringBuilder, appending '[', the tag and ']' for each argument.

I want to be sure the output does not move, because these lines probably end up in logs that someone greps or parses. The shared helpers look like plain concatenation judging by their names and arguments, but that is an inference. A test should pin the exact strings for all four opcodes against the current output before the old calls go. With that assumption, opcode 22 for a retry whose group UUID value is "g-1" and whose attempt is 3 gives "[g-1][retry_backoff_fired][attempt:3]" today. The new call bracketed("g-1", "retry_backoff_fired", "attempt:" + 3) gives the same text. For opcode 25, a UUID "g-1", an interval of 5000 and a summary "s" give "[g-1][ur_primary][5000][polling_started][s]" both ways. The interval goes in through Long.toString, so the long is rendered as plain digits with no separators, just as string concatenation of a long renders it.

The attempt counter is the one tag with a prefix inside its brackets. I keep "attempt:" as part of that tag's text and concatenate the attempt value onto it, instead of teaching the helper about key-value tags. One branch needs it, and a special form would make the helper harder to read than the problem it solves. The string concatenation works whatever numeric type getAttempt returns, so the call does not depend on the exact signature that concatWithInt expected.

Opcode 24 keeps its special step. The type name still goes through DispatchAdapter.lowerCaseChecked with Locale.US before it reaches the helper. Only the final wrapping with the recorded tag changes. For a message whose type constant is named, say, FOO, the line stays "[foo][recorded]". The fixed locale matters because a device default such as Turkish would turn an uppercase I into a dotless i, and that behaviour is untouched here.

I also considered the other shape the file suggests: keep the outside helpers and only pull the repeated "[" and "]" literals into constants. That would leave four different call shapes and the awkward argument order of concatWithInt, so the reader would gain almost nothing. Folding everything into one outside helper is also not an option, because those classes belong to other packages, and a formatting detail of this task class is no reason to change them.

Edge cases come down to null tags. StringBuilder.append with a null String writes "null", so a missing summary from PollingLogger.formatTrackedUuids would show up as "[null]". Plain Java or Kotlin string concatenation behaves the same way, so this probably matches today's output. The test should still include a null summary so any difference shows up. An empty varargs call would return an empty string, but no branch makes that call. Evaluation order does not change either. In opcode 25 the UUID, the interval and the summary are still read into locals in the same order before any formatting. Like before, the summary reflects PollingLogger's state when invoke runs.

Once the branches stop calling them, the imports of Helpers, ReportingHelpers, MessageFormatter and GroupUuidFormatter are no longer used anywhere in this class, so they go. DispatchAdapter, MessageTypeMapper2, Locale and the DTO imports are still needed. Nothing public changes: the constructors, the opcode and payload fields and the result type of invoke stay as they are. The task for opcode 22, which reaches this class through the retry logger with a retry command, still gets the same string from invoke.

The comments on these branches describe the old helper calls. The comment on opcode 22 lists the arguments handed to concatWithInt, and the comment on opcode 25 explains what startWithLong and appendThree each contribute. Both would be false afterwards, so I rewrite them to list the tags each line carries in order. The note on opcode 25 about the summary being read at invoke time stays. The comments on opcodes 23 and 24 describe where the values come from and still hold. The header comment at the top still says the class formats bracketed log lines, which remains true.

The new helper gets a short doc comment with a tiny example, so a reader sees the "[a][b]" result without having to trace the loop.

Tests should cover each of opcodes 22 to 25 with fixed inputs and compare the full output strings. That includes an attempt of 0, a large interval, a message type whose name contains an I, and a null tracked-UUID summary. These cases hold the exact text in place whichever way the lines are built.

@@ -6,9 +6,6 @@
  * log lines. Nothing is cached, so every invoke repeats the branch's work and its side effects.
  */
 package app.ui.dispatch2;
-
-import app.camera.video.Helpers;
-import app.camera.video.ReportingHelpers;
 
 import android.content.Context;
 
@@ -38,8 +35,6 @@
 import com.zalrilix.ui.core.list.PlatformListHeadingView;
 import com.zalrilix.ui.core.text.BaseTextView;
 
-import analytics.session.MessageFormatter;
-
 import app.resources.ViewIds;
 
 import app.webview.config.ErrorStateStore;
@@ -63,7 +58,6 @@
 import app.featureflag.disk.DiskFeatureFlags;
 import ml.inference2.ModelRunner;
 import evdazo.DispatchAdapter;
-import app.coldstart.GroupUuidFormatter;
 import safety.HelpTitlesHandler;
 
 import kotlin.Unit;
@@ -189,15 +183,15 @@
             case 21:
                 return UpdatedFare.computeLazyValue((UpdatedFare) payload);
             case 22:
-                // Builds a retry log line. The helper receives the opening bracket, the group UUID
-                // string, the retry_backoff_fired and attempt tag text, the closing bracket and
-                // the attempt number.
+                // Opcodes 22 to 25 build bracketed log lines through bracketed, which wraps each
+                // tag in its own pair of brackets. The retry line carries the group UUID, the
+                // retry_backoff_fired tag and the attempt number after an attempt: prefix.
                 SettleCommand.Retry retry = (SettleCommand.Retry) payload;
-                return GroupUuidFormatter.concatWithInt("[", retry.getGroupUuid().getValue(), "][retry_backoff_fired][attempt:", "]", retry.getAttempt());
+                return bracketed(retry.getGroupUuid().getValue(), "retry_backoff_fired", "attempt:" + retry.getAttempt());
             case 23:
                 // Formats an outbox-overflow line from the group UUID, which is reached through
                 // the DTO's group.
-                return MessageFormatter.concatStrings("[", ((DispatchDto) payload).getGroup().getGroupUuid().getValue(), "][outbox_overflow_unlocked]");
+                return bracketed(((DispatchDto) payload).getGroup().getGroupUuid().getValue(), "outbox_overflow_unlocked");
             case 24:
                 // Maps the message to its type enum and takes the constant's name. The name is
                 // lowercased with a fixed Locale.US, handed to the helper in place of the device
@@ -205,18 +199,17 @@
                 UberMessage uberMessage = (UberMessage) payload;
                 String name = MessageTypeMapper2.toMessageType(uberMessage).name();
                 Locale locale = Locale.US;
-                return MessageFormatter.concatStrings("[", DispatchAdapter.lowerCaseChecked(locale, name, locale), "][recorded]");
+                return bracketed(DispatchAdapter.lowerCaseChecked(locale, name, locale), "recorded");
             case 25:
-                // startWithLong builds the leading part from the group UUID, the ur_primary tag
-                // and the interval as a long. appendThree then adds the polling_started tag, the
-                // tracked-UUID summary and a closing bracket. The summary comes from a static
-                // PollingLogger call, so it reflects PollingLogger's state when invoke runs, not
-                // when the task was constructed.
+                // The polling line carries the group UUID, the ur_primary tag, the interval as a
+                // long, the polling_started tag and the tracked-UUID summary. The summary comes
+                // from a static PollingLogger call, so it reflects PollingLogger's state when
+                // invoke runs, not when the task was constructed.
                 PriorityDto2 priorityDto2 = (PriorityDto2) payload;
                 String groupUuid = priorityDto2.getGroup().getGroupUuid().getValue();
                 long interval = priorityDto2.getPollingStats().getInterval().getValue();
                 String state = PollingLogger.formatTrackedUuids();
-                return Helpers.appendThree(ReportingHelpers.startWithLong("[", groupUuid, "][ur_primary][", interval), "][polling_started][", state, "]");
+                return bracketed(groupUuid, "ur_primary", Long.toString(interval), "polling_started", state);
             case 26:
                 return DiskFeatureFlags.computeLazyValue((DiskFeatureFlags) payload);
             case 27:
@@ -230,4 +223,16 @@
                 return FlowSDFStepElementIdentifier.computeLazyValue((FlowSDFStepElementIdentifier) payload);
         }
     }
+
+    /**
+     * Wraps each tag in square brackets and joins them in order, so tags "a" and "b" give
+     * "[a][b]". A null tag is written as "null".
+     */
+    private static String bracketed(String... tags) {
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            line.append('[').append(tag).append(']');
+        }
+        return line.toString();
+    }
 }
